When a subject page moves on to the next or previous subject, or retries after an error, it builds a new layout, but the layout it replaces keeps reporting to the fragment. If that old layout's request finishes late, its loading, content or error report changes the state of the page now showing another subject. It can also overwrite the breadcrumb with the old subject's title or even trigger paging. The same late report can arrive after the fragment's view is gone. Only the layout currently on the page should be able to drive the page.

Today `showSubject` clears the container, builds a fresh `SubjectDetailLayout` for the given id, registers the fragment itself with `setSubjectDetailListener(this)` and adds the layout. Nothing ever unregisters the fragment from the layout it threw away. The old layout is gone from the container and from `mSubjectDetailLayout`, but it still holds the fragment as its listener. If it has a request in flight, that request can still complete.

This matters because the listener methods act directly on page state. `showLoading` calls `switchToLoading`, `showError` calls `switchToError`, and `showContent` calls `switchToData`, then copies `data.mSubject.title` into `mTitle` and rebinds the action bar. `toggleNextPage` and `togglePreviousPage` call `showSubject` with the id the layout hands back. None of these can tell which layout is reporting, because the interface passes no layout and, for loading and error, no subject id either.

Here is a concrete case. Subject A is still loading when the user pulls past the end, and the layout reports `toggleNextPage` with B's id. `showSubject` replaces A's layout with B's, and B starts loading. Then A's request fails. Under the present code `showError` runs, and the page switches to the error state while B is loading or has already loaded. A retry through `requestData` would rebuild B. The user nonetheless sees an error that belongs to a subject no longer on screen.

If A's request succeeds late instead, `showContent` sets `mTitle` to A's title. The breadcrumb then names A above B's content. The same thing happens when `requestData` retries after an error: the failed layout is discarded, but any late report from it still lands on the fragment.

The second path goes through `onDestroyView`. It sets `mSubjectDetailLayout` to null, but the layout object lives on as long as its request does, and it still points at the fragment. A late report then calls `switchToLoading`, `switchToData` or `switchToError` on a view that is gone, or calls `showSubject`, which looks up the container on `mDataView`. That is at best a wasted layout and at worst a crash.

So the rule I want is simple: a report counts only if it comes from the layout that `mSubjectDetailLayout` currently holds. Every other report is dropped.

I see two ways to get there. The first is to call `setSubjectDetailListener(null)` on the outgoing layout in `showSubject` and again in `onDestroyView`. That needs the layout to treat a null listener as "nobody listens", which I would still have to check in the layout. It also spreads the rule over two places, and a third caller of `showSubject` could forget it. Comparing subject ids does not work either, since `showLoading` and `showError` carry none, and a retry reuses the same id anyway.

The second way is to give each layout its own small listener that remembers which layout it belongs to. Before forwarding anything to the fragment, it checks that this layout is still the current one. I take that route. It needs nothing from the layout beyond what is already used, and the guard sits in one place. `onDestroyView` already nulls `mSubjectDetailLayout`, so nulling the field now also silences every layout at once. A report after the view is destroyed compares a non-null layout with null and is dropped.

I keep the fragment implementing `SubjectDetailLayout.SubjectDetailListener` and leave its public `showLoading`, `showContent`, `showError`, `toggleNextPage` and `togglePreviousPage` exactly as they are. Other code may treat the fragment as a listener. Only the registration in `showSubject` changes, so that the layout gets the guarded wrapper instead of the fragment. The wrapper forwards to `SubjectDetailFragment.this` so the behaviour for the current layout is unchanged. It is a private inner class, so it can read `mSubjectDetailLayout` directly.

Order matters in `showSubject`. The wrapper is built from the layout just assigned to `mSubjectDetailLayout`, and the assignment happens before `addView`. If the layout starts loading when it is attached and reports `showLoading` at once, the check already sees it as current. The constructor runs before the listener is set, so a report there could not have reached the fragment under the present code either.

Re-running the earlier case under the new lines: A's layout reports `toggleNextPage` while it is current, so `showSubject` builds B's layout and stores it. A's late error then reaches A's wrapper. It finds `mSubjectDetailLayout` pointing at B and does nothing, so the page stays loading or showing B. A late success from A is dropped the same way, so `mTitle` keeps whatever B set. A stale layout asking for another page is ignored too, so it cannot pull the page away from B. After `onDestroyView`, any report finds a null field and is dropped, and `onActivityCreated` later builds a new layout for the kept `mSubjectId`. Reports from the current layout behave exactly as before.

The comments have to follow the change. The header of the file says the fragment acts as the layout's listener. The Javadoc of `showSubject` says the fragment registers itself and that the layout's reports land here. The comment in `onDestroyView` only speaks of dropping the layout and of keeping `mSubjectId` and `mTitle` for the next view. All of these should describe the per-layout listener and the rule that replaced or orphaned layouts are no longer heard.

A test should pin down three things. After paging from one subject to the next, a report from the first subject's layout must not change the page state or the breadcrumb. After an error and a retry, a late report from the failed layout must be ignored. After the view is destroyed, a late report must neither throw nor rebuild anything. Reports from the current layout must still switch between loading, data and error and still update the title.

@@ -1,7 +1,8 @@
 /*
  * Shows one subject by building a fresh SubjectDetailLayout for its id inside the page's
- * container, and the fragment acts as that layout's listener. The layout reports loading, content
- * or error, which the fragment turns into the page's loading, data or error state; on content it
+ * container, and listens to it through a listener bound to that one layout. Reports from a layout
+ * that has since been replaced, or that outlived the view, are dropped. The current layout reports
+ * loading, content or error, which the fragment turns into the page's loading, data or error state; on content it
  * takes the subject's title into the breadcrumb. When the layout asks for the next or previous
  * page, showSubject runs again with the id the layout hands back, replacing the old layout. The id
  * and title start from the arguments written by newInstance.
@@ -58,15 +59,16 @@
     }
 
     /**
-     * Every call clears the container and throws away the previous layout. The fragment registers
-     * itself as the new layout's listener, so its reports land here.
+     * Every call clears the container and throws away the previous layout. The new layout gets a
+     * listener bound to it, so only its reports land here; the previous layout may still finish a
+     * request, but what it reports is no longer heard.
      */
     private void showSubject(String subjectId) {
         mSubjectId = subjectId;
         ViewGroup container = (ViewGroup) mDataView.findViewById(R.id.subject_detail_container);
         container.removeAllViews();
         mSubjectDetailLayout = new SubjectDetailLayout(mContext, mNavigationManager, subjectId);
-        mSubjectDetailLayout.setSubjectDetailListener(this);
+        mSubjectDetailLayout.setSubjectDetailListener(new LayoutListener(mSubjectDetailLayout));
         container.addView(mSubjectDetailLayout);
     }
 
@@ -128,8 +130,61 @@
     @Override
     public void onDestroyView() {
         // Drops the layout along with the view it lives in; mSubjectId and mTitle stay for the
-        // next view.
+        // next view. With no current layout, any late report from the dropped one is ignored.
         mSubjectDetailLayout = null;
         super.onDestroyView();
     }
+
+    /**
+     * Hands the reports of one layout on to the fragment, but only while that layout is still
+     * the one on the page. A layout replaced by paging or a retry, or left behind by
+     * onDestroyView, may still finish its request; its reports are dropped so they neither
+     * change the state of the current subject nor touch a view that is gone.
+     */
+    private final class LayoutListener implements SubjectDetailLayout.SubjectDetailListener {
+        private final SubjectDetailLayout mLayout;
+
+        LayoutListener(SubjectDetailLayout layout) {
+            mLayout = layout;
+        }
+
+        private boolean isCurrent() {
+            return mLayout == mSubjectDetailLayout;
+        }
+
+        @Override
+        public void showLoading() {
+            if (isCurrent()) {
+                SubjectDetailFragment.this.showLoading();
+            }
+        }
+
+        @Override
+        public void showContent(SubjectDetailList data) {
+            if (isCurrent()) {
+                SubjectDetailFragment.this.showContent(data);
+            }
+        }
+
+        @Override
+        public void showError(Throwable e) {
+            if (isCurrent()) {
+                SubjectDetailFragment.this.showError(e);
+            }
+        }
+
+        @Override
+        public void toggleNextPage(SubjectDetailList data) {
+            if (isCurrent()) {
+                SubjectDetailFragment.this.toggleNextPage(data);
+            }
+        }
+
+        @Override
+        public void togglePreviousPage(SubjectDetailList data) {
+            if (isCurrent()) {
+                SubjectDetailFragment.this.togglePreviousPage(data);
+            }
+        }
+    }
 }
